A transaction request exposes points, clerk id, table number, token, custom fee and custom fields for reading, but callers have no way to supply any of them. Code that builds the outgoing message already asks for several of these, so a register that knows who served the order, at which table, or with which fee cannot pass that on. Let callers provide all six values, with null still meaning "not set". Custom fields should be accepted either as a whole map or one entry at a time. Requests that use none of this must behave as they do today.

The request is a plain holder: callers fill it in, and other code reads it to build what goes to the terminal. For points, clerk id, table number, token, custom fee and custom fields only the reading half exists. Each getter returns its private field and the class moves straight on to the next getter, with nothing that assigns a value. So these six are null on every request, whatever the caller knows about the sale.

That matters because the reading side is already in use. TransactionConvertor passes getClerkId() on as ClerkId and getCustomFee() as CustomFee, and it checks getCustomFields() against null before doing something with the map. With no way in, those calls can only ever see null. Other values, such as the authentication code and the last four account digits, are assigned by Kotlin callers through property syntax, so a matching setter is what those callers would naturally expect here too.

The straightforward answer is one setter per value, placed right after its getter and taking the same boxed or reference type the getter returns. I considered a constructor or a builder, but the capture factory creates the request with no arguments and then fills in properties. A second construction style would split the way requests are made without giving anyone more than setters do. Setters are purely additive: every existing call compiles as before and gets the same result.

I don't want checks inside these setters. A request validator already exists, and judging whether a fee or a points value makes sense for a given transaction needs more context than one setter has. If the setter for the fee rejected a negative number, the rule would live in two places and could drift. So the new methods store what they are given, null included, and passing null returns the value to "not set".

The boxed types deserve care. Points stays an Integer and the fee stays a Float, so zero and absent remain different. Take a caller with a fee of 1.5. Today there is no call to make, and getCustomFee() gives null. With the setter, setCustomFee(1.5f) makes getCustomFee() return 1.5, setCustomFee(0f) makes it return 0.0 rather than null, and setCustomFee(null) takes it back to null. A primitive parameter would lose that last case, so I avoid it and say in the comment that zero is a real value.

Custom fields need a little more thought because they are a map. The setter for custom options stores the reference it receives and treats null as clearing, and I follow that for custom fields so the two neighbours behave alike. Copying the map would be safer against later changes by the caller, but then one map would be live and the other a snapshot, which is harder to remember than a single rule. I put the by-reference behaviour into the comment so that nobody has to discover it.

Making callers build a HashMap just to send one field is clumsy, so I also want a way to add a single entry. It has to cope with the map being null, which is its normal state, so it creates one on first use. Creating the map up front would be simpler, but it would change what a request without custom fields returns from null to an empty map, and the converter's null check would then pass on every request. Whether an empty map alters the message still has to be checked there; leaving the map null until it is needed avoids the question.

For the map created on demand I choose LinkedHashMap, so entries come out in the order they went in and the resulting message is probably easier to compare. Adding A with 1, then B with 2, then A with 3 leaves two entries, A with 3 followed by B with 2, because replacing a value keeps the key's first position. If the caller has supplied a map, its own ordering applies, and the single entry goes into that very map, so the caller sees it as well. That follows from holding the reference, but it could surprise someone, so the comment states it.

Nothing else has to change for the values to be readable, since the getters are already in place. I do expect that requests which now carry a clerk id or a custom fee will probably produce extra elements in the message, which is the point of the work. It only happens when a caller opts in. Whether the converter also sends points, table number and token is worth confirming before a register relies on them.

Tests should pin down that a fresh request still returns null for all six, that each setter is reflected by its own getter, and that zero points and a zero fee are not confused with null. For custom fields they should cover adding to a request with no map, replacing an existing key while keeping the order, adding after a whole map has been supplied, and clearing with null and then adding again, which should start from an empty map.

@@ -120,6 +120,13 @@
         return points;
     }
 
+    /**
+     * Sets the points. Null means "not set"; zero is a real value.
+     */
+    public void setPoints(Integer points) {
+        this.points = points;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -148,10 +155,24 @@
         return clerkId;
     }
 
+    /**
+     * Sets the clerk id. Null means "not set".
+     */
+    public void setClerkId(String clerkId) {
+        this.clerkId = clerkId;
+    }
+
     public String getTableNumber() {
         return tableNumber;
     }
 
+    /**
+     * Sets the table number. Null means "not set".
+     */
+    public void setTableNumber(String tableNumber) {
+        this.tableNumber = tableNumber;
+    }
+
     public String getTickerNumber() {
         return tickerNumber;
     }
@@ -188,6 +209,13 @@
         return token;
     }
 
+    /**
+     * Sets the token. Null means "not set".
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getTpn() {
         return tpn;
     }
@@ -206,6 +234,13 @@
 
     public Float getCustomFee() {
         return customFee;
+    }
+
+    /**
+     * Sets the custom fee. Null means "not set"; zero is a real value.
+     */
+    public void setCustomFee(Float customFee) {
+        this.customFee = customFee;
     }
 
     public List<IJalvarioPrintoutItem> getExtReceiptData() {
@@ -304,6 +339,26 @@
         return customFields;
     }
 
+    /**
+     * Sets all custom fields at once, replacing any set before.
+     */
+    public void setCustomFields(HashMap<String, String> customFields) {
+        // The map reference is stored as given; passing null clears the fields.
+        this.customFields = customFields;
+    }
+
+    /**
+     * Sets one custom field, replacing the value if the key is already there. After
+     * setCustomFields the entry goes into the map that was given, so its owner sees it too.
+     */
+    public void setCustomField(String key, String value) {
+        if (customFields == null) {
+            // Created only on first use, so a request without custom fields still returns null.
+            customFields = new LinkedHashMap<>();
+        }
+        customFields.put(key, value);
+    }
+
     public HashMap<String, String> getCustomOptions() {
         return customOptions;
     }
